ClientNode has a private routine that validates a proxy, tests it by logging in and saves it, but nothing can reach it. The public setProxy always throws UnsupportedOperationException and getProxy always throws RuntimeException. A site behind a proxy, or one whose proxy changes, can change its certificate through the node but not its proxy. setProxy should run the existing validate, test and save sequence. getProxy should then report the last proxy accepted through the node. A rejected proxy must not replace the one reported before.

The node's public surface for connection settings is uneven. setCredentials hands its argument to the private saveCredentials, which checks the keystore bytes, validates the certificate, tests it on live channels and only then saves it. Proxies have a matching private routine, saveProxy. It rejects a null proxy with "No proxy specified", calls clientAgent.validateProxy, and then calls clientAgent.testAndSaveProxy, which the comment describes as testing the proxy by logging in. Nothing in the class calls saveProxy. The public setProxy ignores its argument and throws UnsupportedOperationException saying it is not supported in release 0.8.0. getProxy throws a RuntimeException saying it has not been implemented.

So the work of checking and storing a proxy is already written, and only the public entry point is missing. The gap is in the wiring, not in any missing logic. Callers use setCredentials today, from the send example and from the messaging manager in the other project, and that path works. Neither has a proxy equivalent. Anyone who wants to point the node at a different proxy has to rebuild it from properties.

For setProxy the obvious fix is to delegate to saveProxy, the same way setCredentials delegates to saveCredentials. I do not want to duplicate the null check or call the agent directly from setProxy. saveProxy already fixes the order: null check first, then validation, then the login test and save. Its comment also explains how a disabled proxy is handled. Keeping one routine keeps that order in one place. The declared throws RuntimeException on setProxy stays, because every failure path in saveProxy is an unchecked exception.

getProxy is harder. ClientNode only calls clientAgent.validateProxy and clientAgent.testAndSaveProxy, and I don't want to guess at a reader method on the agent. The agent probably stores the proxy somewhere, maybe in persisted properties, but that format is not something the node should reach into. So I will give the node a package-private Proxy field next to allServices and make getProxy return it. The field is written at exactly one point: the end of saveProxy, after testAndSaveProxy returns normally.

Putting the assignment after the agent call gives the property I care about most. A proxy that fails never becomes the node's reported proxy. A null proxy throws before validation, a proxy that fails validateProxy throws before the test, and one that fails the login test throws out of testAndSaveProxy. In all three cases the assignment is never reached and the field keeps its earlier value. I could assign the field first and restore it in a catch block. That adds state juggling for no benefit, and between those two points the getter would report a proxy that has not been accepted.

There is a limit on what the new getter can promise, and the javadoc has to say it honestly. The field only knows about proxies accepted through setProxy on this instance. CNBuilder probably configures the agent from stored properties, and that proxy would not be in the field. So getProxy returns null until setProxy succeeds once. The doc will say "the last accepted proxy, or null if none has been set through this node" rather than pretending to report the agent's current proxy. Reading the agent's saved proxy back would be a better getter later, but it depends on agent API I should not invent here.

Whether testAndSaveProxy leaves the agent's own saved proxy unchanged when it throws is something I still have to check in the agent. The name suggests testing comes before saving, so probably it does. The node's promise is narrower and I can guarantee it here: getProxy keeps returning the previously accepted proxy after a failed setProxy. The setProxy javadoc will describe exactly that.

A disabled proxy is the edge case the existing comment already covers. It passes validation and is saved without a network test. Since testAndSaveProxy returns normally for it, the field records it too. After a site turns its proxy off through setProxy, getProxy returns that disabled proxy object rather than null. That seems right: null means "never set through this node", while a disabled proxy means "explicitly turned off". The comment in saveProxy stays true and needs no change.

Here are two concrete cases. Today, node.setProxy(null) throws UnsupportedOperationException with "This method is not supported in release 0.8.0". Afterwards it throws the RuntimeException "No proxy specified" from saveProxy, and getProxy still returns whatever it returned before, null on a fresh node. Today, node.getProxy() on a freshly built node throws RuntimeException "This method has not been implemented". Afterwards it returns null. After a valid proxy p passes validateProxy and testAndSaveProxy, getProxy returns p.

These are changes callers would notice, and they are exactly the ones asked for. No current caller calls setProxy or getProxy, since both only throw, so nothing that compiles today changes behaviour. send, setCredentials, getIdentity and the remaining unsupported methods are untouched: heartbeat, start, setIdentity and getCredentials keep their exceptions and messages.

The field is package-private like the node's other collaborators, such as heartbeat, which CNBuilder and the viewer test reach directly. Same-package tests can inspect it without a new accessor. I am not adding synchronisation. setCredentials has none either, and the node is configured from one thread by all the callers I know of. A reference assignment at least never tears.

Two comments need to change so none becomes false. The javadoc on getProxy claiming it always throws, and the one on setProxy claiming it is unsupported, are both replaced with descriptions of the new behaviour. The new field gets its own short doc saying when it is written. saveProxy's doc, "Validates, tests and saves the proxy", was accurate already and now also describes what setProxy does. I will add one line of comment at the assignment explaining why it comes last, since that ordering is the whole guarantee.

A test should pin down four things. A fresh node returns null from getProxy. setProxy(null) throws "No proxy specified" and leaves getProxy at null. After a successful setProxy with a stand-in proxy the agent accepts, getProxy returns that same instance. A second setProxy whose login test fails leaves getProxy returning the first proxy. A fifth case would show that a disabled proxy is recorded, if the test stand-ins can build one. That would guard the ordering if someone later moves the assignment above the agent call.

@@ -45,6 +45,12 @@
 	 * replacement
 	 */
 	boolean allServices;
+	
+	/**
+	 * The proxy most recently accepted through setProxy, or null when none
+	 * has been set through this node
+	 */
+	Proxy proxy;
 	
 	/**
 	 * Only CNBuilder.build wires the agent, services and heartbeat; a bare instance has none of
@@ -106,21 +112,27 @@
 	}
 
 	/**
-	 * Not implemented; always throws RuntimeException
-	 * 
-	 * @return
+	 * Returns the proxy most recently accepted by setProxy. A proxy that was
+	 * rejected, by validation or by the login test, is never returned.
+	 * 
+	 * @return the last accepted proxy, or null if none has been set
+	 *         through this node
 	 */
 	public Proxy getProxy() {
-		throw new RuntimeException("This method has not been implemented");
-	}
-
-	/**
-	 * Not supported; always throws UnsupportedOperationException
+		return proxy;
+	}
+
+	/**
+	 * Sets the proxy. Validates it, tests it by logging in, and saves it. If
+	 * any step fails, getProxy keeps returning the previously accepted
+	 * proxy.
 	 * 
 	 * @param proxy
+	 * @throws RuntimeException if no proxy is given, or it fails validation
+	 *             or the login test
 	 */
 	public void setProxy(Proxy proxy) throws RuntimeException {
-		throw new UnsupportedOperationException("This method is not supported in release 0.8.0");
+		saveProxy(proxy);
 	}
 
 	/**
@@ -181,6 +193,10 @@
 		
 		//Test proxy by logging in
 		clientAgent.testAndSaveProxy(proxy);
+		
+		// Recorded only once the proxy has been validated, tested and saved, so a failed
+		// attempt leaves the previously accepted proxy in place.
+		this.proxy = proxy;
 	}
 
 	/**
